On the blacklist screen, a single tap on a row's remove button immediately reports that user for removal. The button sits in a scrolling list, so a stray touch can take someone off the blacklist with no chance to back out. Removal should need a deliberate second tap on the same row. After the first tap the button should visibly ask for confirmation, and go back to normal by itself if nothing follows within a few seconds. A quick accidental double tap must not count as confirmation, and a row reused for another user must never start out waiting for one.

The click listener on remove_tv calls inter.removerOnclick(bean.getUser_id()) directly. Nothing stands between the touch and the report: one tap, whatever the intent, hands over the id, and the comment above it says the removal itself is left to inter. For an action that undoes a block in a list people scroll with the same thumb, that is too eager. The holder is the last place that knows a tap was only a tap, so the question belongs here.

The obvious alternative is a confirmation dialog, either opened from the holder or behind the callback. A dialog opened from a row needs an activity context and care about what happens if the screen goes away while it is up, and it interrupts someone who is clearing several people in a row. Asking inside the button keeps everything in the row, and the same thumb position finishes the job. The adapter creates the holder from an inflated row and calls showFragment_Blacklist_AdapterHolder with the bean and its callback; both signatures stay as they are, so it needs no change.

The behaviour becomes a small two-state machine. The first tap arms the button: it remembers the time, changes the label to 确认 in bold, and starts a timeout of 3000 ms. A later tap while armed puts the button back and then calls inter with the id. If the timeout runs first, the button goes back to its usual look and the next tap only arms it again.

A naive two-tap scheme has a hole, though: a nervous double tap would arm and confirm in one gesture, which is exactly the accident I want to stop. So an armed button ignores taps that arrive less than 500 ms after it was armed. An ignored tap does not restart either period; it simply does nothing, so somebody hammering the button still gets a fixed and predictable window.

Take a user with id 42 and taps at 0 ms and 150 ms. Under the present listener both taps reach inter, so removerOnclick gets 42 twice. With the new logic the tap at 0 arms, the one at 150 falls inside the 500 ms guard and is dropped, and inter hears nothing. If a third tap comes at 900 ms, it confirms and inter gets 42 exactly once.

Now take a single stray tap at 0 ms with nothing after it. Today that already sends the id. With the change the label reads 确认 until about 3000 ms, then the layout's own label returns and no id has gone anywhere. A tap at 4000 ms is treated as a first tap again.

Recycling is the part that can go badly wrong. If the armed flag survived a bind, a holder armed for one user and then reused for another would remove the second person on a single tap, which is worse than the present behaviour. So every bind disarms the button before it installs the new listener. This follows what the class header already says about name styling and the badge: reset first, then adjust. The cost is that refreshing the list while a row is waiting cancels the wait, and that is the safe direction to fail in.

The timeout has a subtler recycling problem. Posting it through remove_tv looks natural, but a view that is detached can no longer withdraw a callback it handed to the window's handler while attached, and rows are normally bound while detached. A leftover timeout from the previous user could then fire in the middle of the next user's wait and cut it short. It would not remove anybody wrongly, but it would make the button feel random. A Handler on the main looper, owned by the holder, can always cancel its own runnable, so the reset is complete whatever the attachment state.

For the time comparison I use SystemClock.uptimeMillis, because delayed handler messages run on the same clock. The guard and the timeout then agree, and a change of the wall clock cannot confuse either one.

To restore the button I need its normal look, and I do not want to hard-code a label that belongs to the layout. The constructor reads the text and typeface from remove_tv right after the views are looked up, before anything has touched them, and the reset puts those back. The constructor therefore relies on remove_tv being present in the row, but every bind already relies on that when it sets the listener.

I mark the waiting state with bold rather than a warning colour. The button's background comes from the layout, and a colour chosen here could end up unreadable on it, whereas bold is safe on any background and is already how this holder makes a name stand out. The confirming label is only two characters, so it probably fits where the normal one does, though the row layout is worth a look on a narrow screen.

On confirmation the button is reset before inter is called. If the callback refreshes the list straight away, the bind finds a button that is already at rest, and if the removal fails later the row is still usable and asks again from the start. The pending timeout can keep a holder alive for at most three seconds after the screen closes, and all it does then is set text on a view nobody sees, so I add no teardown hook for it. The header comment has to follow too: it describes the remove button as wired straight to the callback, and its phrase about the other fields would no longer be true once the holder has fields that the constructor and the taps fill.

A test should pin the contract at the callback. One tap yields no call; taps at 0 and 150 ms yield none; taps at 0 and 900 ms yield exactly one call with the bound id; a tap at 0 and another after the timeout yield none, with the button armed again. The case I care most about is binding one user, tapping once, binding a second user to the same holder and tapping once more: inter must stay silent, and the label must have returned to the layout's text in between. With a controllable main looper, all of these can be driven without real waiting.

@@ -1,13 +1,19 @@
 /*
  * Fills one row from a VYUPugnaciousAllotropismBean and wires its remove button to a callback that
- * receives the user id. Name styling and the badge are reset to defaults on every bind before
- * coin_sort and sex adjust them, because a reused holder would otherwise carry the previous row's
- * color, weight and badge. The other fields get fixed values only from their own setters.
+ * receives the user id. The button asks first: one tap arms it, and only a second, separate tap
+ * within a few seconds reaches the callback. Name styling and the badge are reset to defaults on
+ * every bind before coin_sort and sex adjust them, and the remove button is disarmed, because a
+ * reused holder would otherwise carry the previous row's color, weight, badge and pending
+ * confirmation. The fields enabled, countValue, noteText and summaryText get fixed values only from
+ * their own setters.
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,24 @@
     TextView remove_tv;
     SVGAImageView head_iv1;
 
+    // How long an armed remove button waits for the confirming tap.
+    private static final long REMOVE_CONFIRM_WINDOW_MS = 3000L;
+    // A tap sooner than this after arming counts as part of a double tap and does not confirm.
+    private static final long REMOVE_CONFIRM_GUARD_MS = 500L;
+    private static final String REMOVE_CONFIRM_TEXT = "确认";
+
+    // Own handler instead of remove_tv.postDelayed: rows are normally bound while detached, and a
+    // detached view cannot withdraw a callback that it posted while attached.
+    private final Handler removeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removeTimeout = this::resetRemoveButton;
+
+    // Look of the remove button as the layout defines it, restored whenever it is disarmed.
+    private final CharSequence removeText;
+    private final Typeface removeTypeface;
+
+    private boolean removeArmed;
+    private long removeArmedAt;
+
     public VYUFreezeBesottedAbbHolder(View itemView) {
         super(itemView);
         attention_image = (ImageView) itemView.findViewById(R.id.attention_image);
@@ -40,6 +64,10 @@
         title_tv = (TextView) itemView.findViewById(R.id.title_tv);
         remove_tv = (TextView) itemView.findViewById(R.id.remove_tv);
         head_iv1 = (SVGAImageView) itemView.findViewById(R.id.head_iv1);
+
+        // Read once here, before any tap has changed the button.
+        removeText = remove_tv.getText();
+        removeTypeface = remove_tv.getTypeface();
     }
 
     public void showFragment_Blacklist_AdapterHolder(VYUPugnaciousAllotropismBean bean, VYUOutreOvercolorCretinismInter inter) {
@@ -77,9 +105,50 @@
             head_iv1.setVisibility(View.GONE);
         }
 
-        // Only the id is passed on; the removal itself is left to inter.
-        remove_tv.setOnClickListener(v -> inter.removerOnclick(bean.getUser_id()));
-
+        // A button armed for the previous user must not stay armed for this one.
+        resetRemoveButton();
+        // Only the id is passed on, and only by the confirming tap; the removal itself is left to
+        // inter.
+        remove_tv.setOnClickListener(v -> onRemoveTapped(bean, inter));
+
+    }
+
+    /**
+     * The first tap arms the button; a separate tap while it is armed reports the user id.
+     */
+    private void onRemoveTapped(VYUPugnaciousAllotropismBean bean, VYUOutreOvercolorCretinismInter inter) {
+        if (!removeArmed) {
+            armRemoveButton();
+            return;
+        }
+        // Still the same gesture as the arming tap: ignore it and leave the timeout running.
+        if (SystemClock.uptimeMillis() - removeArmedAt < REMOVE_CONFIRM_GUARD_MS) {
+            return;
+        }
+        // Disarmed first, so that the row asks again if it is still there after the callback.
+        resetRemoveButton();
+        inter.removerOnclick(bean.getUser_id());
+    }
+
+    /**
+     * Shows the confirming label and starts the timeout that takes it back.
+     */
+    private void armRemoveButton() {
+        removeArmed = true;
+        removeArmedAt = SystemClock.uptimeMillis();
+        remove_tv.setText(REMOVE_CONFIRM_TEXT);
+        remove_tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        removeHandler.postDelayed(removeTimeout, REMOVE_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Disarms the button, cancels a pending timeout and restores the look from the layout.
+     */
+    private void resetRemoveButton() {
+        removeHandler.removeCallbacks(removeTimeout);
+        removeArmed = false;
+        remove_tv.setText(removeText);
+        remove_tv.setTypeface(removeTypeface);
     }
 
     private boolean enabled;
